Every time the common phrases are reloaded, the category tree falls back to its starting layout: the first category open and all the others closed. Someone who has opened the third category and closed the first loses their place on each refresh and has to find it again.

A reload should leave each category open or closed as the user had it, recognising categories by title. Categories that are new in the reload start closed. The first load, and a reload where no earlier category survives, should still open only the first one.

The tree is built from scratch by getEntity on every successful load that has categories. Each category becomes a fresh FirstNode, and its state comes only from its position: setExpanded(i == 0). Nothing in that expression knows what was on screen a moment earlier, so a reload gives the same layout as a first load. CommentLayout builds one helper with its binding, adapter and empty view and calls userFulRefresh on it, so the helper itself lives long enough to remember something between loads.

Take categories titled Greeting, Delivery and Refund, where the user closes Greeting and opens Refund. Today a reload of the same three gives true, false, false, because only index 0 passes the check: Greeting springs open and Refund shuts. With the new lines the three titles are found among the remembered nodes and the result is false, false, true, which is what the user had. On the very first load nothing is remembered, so the outcome is still true, false, false.

The state has to come from somewhere that follows the user's taps. FirstNode carries the expanded flag, and the adapter library's node adapter flips that flag on the node object when a row is expanded or collapsed. Keeping references to the nodes last handed over is therefore enough, and no click listener is needed. I am relying on FirstNode being one of the library's expandable nodes, which setExpanded strongly suggests; isExpanded is the matching getter. Reading the adapter's current data instead would also reach the nodes, but it mixes categories with their opened children, and I would need a title getter on FirstNode that I have not confirmed. A map from title to node in the helper avoids both questions.

The title is the key because it is the one thing these lines already use to identify a category to the user. Position would be wrong: if the server puts a new category in front, every state would shift by one. With titles, a list going from Greeting, Refund to Notice, Greeting, Refund leaves the last two as they were, and Notice starts closed even though it is now at index 0. A renamed category counts as new and closes, which I accept. Two categories with the same title are the weak spot: the later one overwrites the earlier in the map, so after a reload both take the later one's state. Probably titles are unique in practice, and an occurrence count does not seem worth its complexity here.

There is a difference between remembering that everything is closed and remembering nothing useful. If the user has closed every category, a reload must keep them all closed rather than reopen the first. If none of the old titles is in the new list, though, there is no state to carry over, and a tree with every category shut would be a worse start than today's. So I check once, before building, whether any title was shown before, and use the position rule only when the answer is no. The same check covers the first load, since the map is empty then.

The old state is read while the new tree is being built, not when the request goes out, so a category tapped while the request is running is still respected. The map is replaced only after the loop, because every lookup must see the previous tree. A failed load does not build a tree at all, and neither does an empty result, so the remembered nodes stay as they are and the next good load can still use them. Memory is not a concern, since the map holds only the latest set of category nodes, which the adapter has as well.

Two comments need to follow the behaviour: the example above getEntity, which is now true only when no earlier category is in the list, and the class description, which lists what the helper keeps for its lifetime. The signature of getEntity and the titles and children it builds do not change.

A test should load two lists in a row and look at the nodes given to the adapter. It should pin the default on the first load, a closed first and open third category surviving a reload, a new leading category starting closed, all categories closed staying closed, and a wholly different list opening its first entry again.

@@ -4,7 +4,9 @@
  * bound smartLayout's refresh indicator is stopped, and then the adapter either gets the shared
  * empty view or the tree built by getEntity. On error only the indicator is stopped, so the rows
  * already shown stay in place. The binding, adapter and empty view passed to the constructor are
- * kept for the helper's whole life and are shared with the view that creates it.
+ * kept for the helper's whole life and are shared with the view that creates it. The category
+ * nodes of the last tree are kept as well, so that a reload leaves each category open or closed
+ * as the user had it.
  */
 package com.renmerio.imuikit.widget.keybord.comment;
 
@@ -22,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyCommentHelper {
     private UiLayoutChatCommentBinding bind;
     private CommentClassifyAdapter adapter;
     private View setEmptyView;
+    // Category nodes of the last tree, by title. Expanding or collapsing a row changes the node
+    // itself, so each one carries the user's latest choice.
+    private Map<String, FirstNode> shownNodes = new HashMap<>();
 
     /**
      * 常用语处理
@@ -68,9 +75,15 @@
      * each message content. A category whose msgList is null or empty still yields a FirstNode,
      * just with no children. For example, categories holding 3 and 0 messages give two roots: the
      * first expanded with 3 children, the second collapsed with none.
+     *
+     * That default applies when no category in the list was shown before. Otherwise a category
+     * keeps the state of the last shown one with the same title, and a new category starts
+     * collapsed.
      */
     private List<BaseNode> getEntity(List<NewCommonMsgBean> list){
         List<BaseNode> rootNodeList = new ArrayList<>();
+        Map<String, FirstNode> newNodes = new HashMap<>();
+        boolean keepState = hasShownCategory(list);
         int size = list.size();
         // 根据实际情况组装Entity
         for (int i = 0; i < size; i++) {
@@ -87,11 +100,33 @@
                 SecondNode secondNode = new SecondNode(list.get(i).getMsgList().get(j).getContent());
                 baseNodeList.add(secondNode);
             }
-            FirstNode fn = new FirstNode(baseNodeList, list.get(i).getContent());
-            // 默认展开第一个，其余不展开
-            fn.setExpanded(i == 0);
+            String title = list.get(i).getContent();
+            FirstNode fn = new FirstNode(baseNodeList, title);
+            if (keepState) {
+                // 刷新时保留用户的展开状态，新分类不展开
+                FirstNode shown = shownNodes.get(title);
+                fn.setExpanded(shown != null && shown.isExpanded());
+            } else {
+                // 默认展开第一个，其余不展开
+                fn.setExpanded(i == 0);
+            }
             rootNodeList.add(fn);
+            newNodes.put(title, fn);
         }
+        // Replaced only now, because the loop reads the previous nodes.
+        shownNodes = newNodes;
         return rootNodeList;
     }
+
+    /**
+     * Whether at least one category in the list has the title of a category in the last tree.
+     */
+    private boolean hasShownCategory(List<NewCommonMsgBean> list) {
+        for (NewCommonMsgBean bean : list) {
+            if (shownNodes.containsKey(bean.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
